The comment center flags the newest comment the user has already read, but only when that comment is on the first page. If the unread comments fill the first page, or its already read ones are all deleted, nothing is ever flagged. Scrolling on, or getting further comments from an asynchronous fetch, does not help. The user with the most unread comments therefore never sees where they left off. The flag should land on the first read, undeleted comment wherever it turns up while paging, normally only once per load, and first-page behaviour should stay as it is.

The last-read flag is decided entirely inside the branch of loadComments that handles a minTime of -1. That branch takes hasRead from the first extra's extraAddtime, fetches the page, and walks it until it meets an entity whose msgid is not above hasRead and which is not deleted. That entity gets isLastRead set to true and the loop stops. Entities passed on the way get false.

The cause of the gap is that hasRead is a local variable of that branch. Once the first page returns, the value is gone, along with any knowledge of whether the search succeeded. The other branch simply returns fetchComments(minTime), so a later page has nothing to compare against. An unsuccessful search on the first page is therefore final, although the entry being looked for probably sits a page or two further down.

Take a read mark of 45 and a first page with msgids 90 down to 61. Under the present lines every entity on that page gets false, because 45 is below all of them. The next page, 60 down to 31, is returned untouched, so 45 arrives looking like any other comment. With the mark remembered, the first page still gives no match, but the second page sets 60 to 46 to false and flags 45.

Deletion gives a smaller version of the same problem. Suppose the mark is 49 and the first page holds only 50 and a deleted 49. Today 50 fails the comparison, 49 fails the isDelete check, and the search ends there. If the next page starts with an undeleted 48, that is the right place for the flag. With the search carried forward, 48 gets it, since 49 is at or above 48 and nothing was found earlier.

So I want the read mark and the outcome of the search to outlive one call. I put both in a small private class, LastReadMarker, with a reset that starts a new search and a mark that applies the existing comparison to one list. The presenter owns one instance. loadComments resets it only for the first page, then runs every fetched page through mark, which lets the two branches share one fetch and one return.

A simpler-looking route is to read the extras again on each page and repeat the loop. I reject it because the stored mark has probably moved forward by then, simply because the user has opened the screen. A later page would then be compared with a value covering comments that were unread on arrival, and its top entry would be flagged wrongly. Each page would also get its own flag. The value from the first page is the one that describes where the user left off.

Pages also arrive through onAsyncFetchResult, which builds newCommentList from entities the fragment does not yet hold. That list never has the flag considered today. If only loadComments used the marker, a comment delivered this way would still be missed. CommentCallback is static and does not hold the presenter, so I hand it the marker in register, just as it is handed subscriptionManager. The weak reference to the fragment keeps its purpose, because the marker refers to neither presenter nor fragment.

Marking the asynchronous list after the duplicates are dropped is deliberate. If an entity the fragment already holds were flagged and then discarded, the search would count as finished with nothing new to show for it. Applying mark to newCommentList means only entities that are about to be delivered can end the search.

A bare found flag is not quite enough, so the marker also keeps the msgid it chose. The same page can be fetched twice, for example when a delivery is cancelled by clearing the subscriptions and the page is asked for again. With only a boolean, the second fetch would bring back 45 without its flag. Remembering the msgid lets the same comment be flagged again while a different one, such as 44, stays unflagged.

The first page needs protection of its own. An older page or an asynchronous result can still be in flight when a new first page is loading, and it could use up the search between the reset and the marking. That would cost the first page a flag it gets today. So mark takes a boolean for the first page, and in that case it ignores any earlier find and searches from the top. First-page results therefore follow exactly the rule they follow now, given the same read mark.

That choice leaves one narrow case. If an asynchronous list is marked while the first page is still being fetched, and the two contain different read comments, both can carry the flag. I accept this over dropping the flag from the first page, since the timing has to be very tight and the extra flag still sits on a comment that has been read. This is why I describe a single flag per load as the normal outcome, not an absolute guarantee.

The loading work runs on the io scheduler, so two loads or a load and a callback may touch the marker at once. Its two methods are synchronized for that reason; each does a short loop or a couple of assignments, so contention is no concern. The reset comes before fetchComments so that a result triggered by that fetch is compared with the new read mark and not the previous one. Since fetchComments may return null, mark returns at once for a null list.

Callers outside this flow are not affected. MediaActivity and MsgNotifyClickHandler call parseMessages directly, and the marking stays out of that method, so what they get does not change. The visible difference is that entities passed to addComments from later pages or asynchronous results can now have isLastRead set. The fragment probably draws its divider from that field for any row, but it is worth checking that it does not assume the first page.

Tests should pin down the 45 example across two pages, with exactly one entity flagged, and the deleted 49 followed by 48. They should also check that a page after a successful search gets no second flag, that fetching the flagged page again restores the flag on the same msgid, and that a new first page starts over with its own read mark. For the callback, a list whose first read entry is new should carry the flag when no earlier page had a match.

@@ -65,6 +65,11 @@
     private int type;
     private CommentCenterFragment fragment;
     private CommentCallback callback;
+    /**
+     * Keeps the read mark of the latest first page, so that later pages and the lists received by
+     * the CommentCallback can still get the last-read entry.
+     */
+    private final LastReadMarker lastReadMarker = new LastReadMarker();
 
     public CommentCenterPresenter(CommentCenterFragment fragment) {
         this.fragment = fragment;
@@ -80,6 +85,7 @@
     public void register(){
         callback = new CommentCallback(fragment);
         callback.subscriptionManager = subscriptionManager;
+        callback.lastReadMarker = lastReadMarker;
         MsgCenterManager.registerListener(fragment.msgTag, callback);
         if (DebugLog.isDebug) {
             DebugLog.d("msgdev", "Comment registerCallback tag:" + fragment.msgTag + "|callback:" + callback.hashCode());
@@ -91,8 +97,10 @@
     }
 
     /**
-     * A minTime of -1 loads the first page and marks the last-read entry; any other value fetches
-     * that page unchanged.
+     * A minTime of -1 loads the first page, reads the current read mark and marks the last-read
+     * entry. Any other value fetches that page, and marks the last-read entry there if no earlier
+     * list had it. Later pages use the read mark taken with the first page, because the stored one
+     * may have moved on since then.
      */
     public void loadComments(long minTime) {
         Subscription subscription = rx.Observable.just(minTime).subscribeOn(Schedulers.io())
@@ -113,22 +121,14 @@
                                 hasRead = msgExtras.get(0).extraAddtime;
                             }
 
-                            ArrayList<MsgCommentEntity> commentEntities = fetchComments(minTime);
-                            if (commentEntities != null && commentEntities.size() > 0) {
-                                // 标记第一条已读的评论
-                                for (MsgCommentEntity entity : commentEntities) {
-                                    if (hasRead >= entity.msgid && !entity.isDelete) {
-                                        entity.isLastRead = true;
-                                        break;
-                                    } else {
-                                        entity.isLastRead = false;
-                                    }
-                                }
-                            }
-                            return commentEntities;
-                        } else {
-                            return fetchComments(minTime);
-                        }
+                            // Reset before the fetch, so that an async result caused by it is
+                            // already compared with the new read mark.
+                            lastReadMarker.reset(hasRead);
+                        }
+
+                        ArrayList<MsgCommentEntity> commentEntities = fetchComments(minTime);
+                        lastReadMarker.mark(commentEntities, minTime == -1);
+                        return commentEntities;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,6 +293,7 @@
      */
     private static class CommentCallback extends MsgListener2 {
         private WeakReference<CommentCenterFragment> fragmentRef;
+        private LastReadMarker lastReadMarker;
         private SubscriptionManager2 subscriptionManager;
 
         public CommentCallback(CommentCenterFragment fragment) {
@@ -360,6 +361,9 @@
                                 if (!isContain)
                                     newCommentList.add(commentEntity);
                             }
+                            // Only entries that will be delivered may end the search for the
+                            // last-read entry, so the duplicates are dropped first.
+                            lastReadMarker.mark(newCommentList, false);
                             return newCommentList;
                         }
                     })
@@ -378,6 +382,51 @@
                         }
                     });
             subscriptionManager.add(subscription);
+        }
+    }
+
+    /**
+     * Looks for the last-read entry across the lists that follow one first page. The methods are
+     * synchronized because pages and async results are handled on different io threads.
+     */
+    private static class LastReadMarker {
+        private long hasRead = 0;
+        private boolean isFound = false;
+        /**
+         * The msgid of the marked entry; it is only meaningful while isFound is true.
+         */
+        private long lastReadMsgid = 0;
+
+        /**
+         * Starts a new search with the read mark of a first page.
+         */
+        public synchronized void reset(long hasRead) {
+            this.hasRead = hasRead;
+            isFound = false;
+        }
+
+        /**
+         * Marks at most one entry of the list. A first page is always searched from the top. Any
+         * other list is searched only while nothing has been found, except that the entry found
+         * before is marked again when it is fetched again.
+         */
+        public synchronized void mark(List<MsgCommentEntity> commentEntities, boolean isFirstPage) {
+            if (commentEntities == null) {
+                return;
+            }
+
+            // 标记第一条已读的评论
+            for (MsgCommentEntity entity : commentEntities) {
+                boolean isCandidate = isFirstPage || !isFound || entity.msgid == lastReadMsgid;
+                if (isCandidate && hasRead >= entity.msgid && !entity.isDelete) {
+                    entity.isLastRead = true;
+                    isFound = true;
+                    lastReadMsgid = entity.msgid;
+                    break;
+                } else {
+                    entity.isLastRead = false;
+                }
+            }
         }
     }
 
